When an image is decoded with resizing, the decode options are first switched into "measure only" mode to read the image dimensions, then switched back before the real decode. If anything fails during that measuring step, the options stay in "measure only" mode. The default options are shared by every `loadDrawable` call, and caller-supplied options are often reused, so from then on every decode made with them quietly returns no image. A failure on one image should not break every later image load. The decode options must always come back to normal decoding after the measuring step.

Each of the four decoding entry points (`decodeResource`, `fetchUrlBitmap`, `decodeImage` and `decodeBytes`) uses the same two-pass pattern when `isResizeNeeded()` is true. It sets `inJustDecodeBounds = true`, runs a decode that only fills in the dimensions, calls `computeSampleSize()`, sets `inJustDecodeBounds = false`, and decodes again for real. The restore is an ordinary statement placed after the calls that can fail, so it only runs when nothing in between throws.

Several things in that window can throw. In `fetchUrlBitmap`, `stream.reset()` declares `IOException`. That exception is caught by the method's own `catch(IOException e)`, logged, and `null` is returned. `computeSampleSize()` runs on whatever dimensions the bounds pass produced and may fail on an image that could not be measured. In `decodeBytes`, the bounds pass reads `aImage.length` after the flag is already set. In `decodeImage`, any of these failures lands in the broad `catch(Exception e)`, which logs and carries on. In every case the exception is handled further up, but the options object keeps `inJustDecodeBounds == true`.

That leftover state does real harm because the options object outlives the call. `loadDrawable` always passes the static `BitmapLoader.options`, and `createDrawable` falls back to the same instance when it receives `null`. Callers such as the image loading tasks probably reuse their own option objects too. Once the flag is stuck, every later `BitmapFactory` call made with those options returns `null` without decoding pixels, and `createDrawable` ends up with a `null` drawable for images that are perfectly valid.

Take a concrete case. A network image goes through `fetchUrlBitmap` with options that need resizing, and `stream.reset()` throws. Today the error is logged and `null` is returned, which is acceptable for that image. But `inJustDecodeBounds` is still `true`. The next call with the same options, say for a local file path through `decodeImage`, skips the bounds branch when no resize is needed. `BitmapFactory.decodeFile` then runs with a flag that says "bounds only", so `btmp` is `null` and no drawable is produced. After the fix, the failing network image still returns `null` and is still logged. The flag goes back to `false` on the way out, though, so the next local file decodes normally.

I want a `try`/`finally` around the bounds decode and `computeSampleSize()` in each of the four places, with `inJustDecodeBounds = false` in the `finally`. The second, real decode stays after that block, so the success path is unchanged: bounds pass, sample size, flag reset, full decode, then `postProcess`. On failure the exception still propagates exactly as before. In `fetchUrlBitmap` it still reaches the existing `catch(IOException e)`. In `decodeImage` it still reaches `catch(Exception e)`. In `decodeResource` and `decodeBytes` it still goes to the caller. The only thing that changes is the state of the options afterwards.

I considered resetting the flag once at the top of `createDrawable`, or inside the catch blocks. Neither is enough. `decodeBytes`, `decodeResource` and `decodeImage` are public and called directly (for instance from the drawable-from-bytes path and the bitmap canvas), and `decodeResource` and `decodeBytes` have no catch at all. Clearing the flag before each decode would also work, but it would hide the fact that the bounds pass owns that state. Restoring it where it was set keeps the responsibility local to the code that toggles it.

A few edge cases matter. `reset()` in `fetchUrlBitmap` must stay inside the protected region, since it is one of the calls most likely to throw. The `mark()` call can stay with it, because it does not affect the options. Wrapping the whole pair of decodes in the `try` is unnecessary, because the real decode runs with the flag already `false`. The `inPurgeable` and `inInputShareable` assignments are left alone; they are meant to persist. `computeSampleSize()` probably writes `inSampleSize`, and that value staying set after a failure is no worse than today, since it is recomputed on each resized decode.

A test should drive one of the entry points into a failure during the bounds pass. The simplest is `decodeBytes` with a `null` array and options that require resizing. It should assert that the call still throws as before and that `inJustDecodeBounds` is `false` afterwards. A second test should check that a following decode with the same options instance returns a non-null bitmap for a valid image.

@@ -56,9 +56,16 @@
 		if(opts.isResizeNeeded())
 		{
 			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeResource(resources, nIdRessource, opts);
-			opts.computeSampleSize();	
-			opts.inJustDecodeBounds = false;
+			try
+			{
+				BitmapFactory.decodeResource(resources, nIdRessource, opts);
+				opts.computeSampleSize();
+			}
+			finally
+			{
+				// Les options ne doivent jamais rester en mode "dimensions seules"
+				opts.inJustDecodeBounds = false;
+			}
 			btmp = BitmapFactory.decodeResource(resources, nIdRessource, opts);
 		}
 		else
@@ -94,11 +101,18 @@
 				if(options.isResizeNeeded())
 				{
 					options.inJustDecodeBounds = true;
-					stream.mark(Integer.MAX_VALUE);
-					BitmapFactory.decodeStream(stream, null, options);		
-					stream.reset();
-					options.computeSampleSize();	
-					options.inJustDecodeBounds = false;
+					try
+					{
+						stream.mark(Integer.MAX_VALUE);
+						BitmapFactory.decodeStream(stream, null, options);
+						stream.reset();
+						options.computeSampleSize();
+					}
+					finally
+					{
+						// Les options ne doivent jamais rester en mode "dimensions seules"
+						options.inJustDecodeBounds = false;
+					}
 					t = BitmapFactory.decodeStream(stream, null, options);
 				}
 				else
@@ -165,9 +179,16 @@
 						if(options.isResizeNeeded())
 						{
 							options.inJustDecodeBounds = true;
-							BitmapFactory.decodeFile(strPath, options);		
-							options.computeSampleSize();	
-							options.inJustDecodeBounds = false;
+							try
+							{
+								BitmapFactory.decodeFile(strPath, options);
+								options.computeSampleSize();
+							}
+							finally
+							{
+								// Les options ne doivent jamais rester en mode "dimensions seules"
+								options.inJustDecodeBounds = false;
+							}
 							btmp = BitmapFactory.decodeFile(strPath, options);
 						}
 						else
@@ -201,9 +222,16 @@
 		if(options.isResizeNeeded())
 		{
 			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeByteArray(aImage, 0, aImage.length, options);		
-			options.computeSampleSize();	
-			options.inJustDecodeBounds = false;
+			try
+			{
+				BitmapFactory.decodeByteArray(aImage, 0, aImage.length, options);
+				options.computeSampleSize();
+			}
+			finally
+			{
+				// Les options ne doivent jamais rester en mode "dimensions seules"
+				options.inJustDecodeBounds = false;
+			}
 			btmp = BitmapFactory.decodeByteArray(aImage, 0, aImage.length, options);
 		}
 		else
